The sort and add toolbar actions on the agent tabs screen need the list page. If that page cannot be found, they fail with a bare null-cast error. Nothing records which action was tapped, whether the pager adapter was there, or which child fragments existed. A tab left without a title, or toolbar items in the wrong visibility state, leaves no trace either. Please make these situations explain themselves in the log. Routine page-change messages should stay silent unless someone turns them on. What the user sees and how failures surface must not change.

Both toolbar branches run the same expression, `pagerAdapter?.findFragmentByTab(0) as AgentListFragment`, and then call `showSortDialog()` or `showAddBottomSheet()`. The safe call yields null when `pagerAdapter` is null, and `findFragmentByTab(0)` itself probably yields null when no list page is among the child fragments. In either case the cast to a non-null type throws a `NullPointerException`. Its message says only that null cannot be cast to `AgentListFragment`, so two quite different causes end up looking identical.

Those causes call for different repairs. A missing adapter points at a click arriving outside the life of the view, while a missing page points at `ViewPager2` not having created or restored its first fragment yet. To tell them apart I want the log to carry the action, whether the adapter is set, the selected page, the fragment's lifecycle state and the child fragments that do exist. All of these are cheap to read at the moment of failure and are lost afterwards.

I route both branches through one private function, `listFragmentFor`, instead of writing the same message twice. It takes the action name, does the same lookup for position 0, logs at error level if the result is null, and then performs the same cast. I considered returning null and ignoring the tap, but that would turn a visible failure into a button that silently does nothing. The request is for better evidence, so the exception stays.

Take a tap on sort while the first page is selected but no list page has been created. Under the present lines the result is the null-cast exception and nothing else. With the new lines, an error entry comes first, saying that toolbar action 'sort' found no list page, with `adapterSet=true`, `selectedPage=0`, the lifecycle state and the names of whatever child fragments exist. The same exception type follows, raised by the same kind of cast. If `pagerAdapter` is null instead, the entry reads `adapterSet=false` and `selectedPage=null`.

The diagnostic must not introduce a failure of its own. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, which would hide the problem being described. I therefore read it only when `isAdded` is true and use an empty list otherwise. The view binding is probably unusable once the view is gone, so I read `currentItem` only when the adapter is set. `lifecycle.currentState` is safe to read at any time.

The page callback is the other half of the story, because it decides whether the two actions can be tapped at all. `onPageSelected` sets `isVisible` on both items to `position == 0` and records nothing. I add a message after those assignments that reports the position and reads the visibility back from the items, so it shows their actual state and not just what was intended. For position 1 both items are hidden today without a word; the new message would say that page 1 is selected with both visibilities false. For position 0 it reports both as true.

Page selection happens on every swipe, so that message should not fill the log in normal use. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The error and the warning need no such guard, since they are written only when something is already wrong.

The tab strip has a quieter version of the same gap. The mediator lambda passes `pagerAdapter?.getTabTitle(position)` straight to `tab.setText`, so a null title simply gives a tab without text. Null arises either because the adapter is null or because the position is not below `tabs.size`. I keep the value in a local, warn when it is null, and still pass it on unchanged. With three tabs, position 3 would give a warning with an item count of 3, while a missing adapter would show a count of null. I put the check in the lambda because `getTabTitle` can only see the second cause.

I use `android.util.Log`, which belongs to the platform and needs only an import. The tag goes in a private companion constant called `LOG_TAG`, so all messages from this screen can be filtered together and the nested callback class can reach it. Its value has 17 characters, which stays within the 23-character limit that older Android versions place on tags. `DashboardFragment` and the other callers only construct `AgentTabsFragment()`, so they are unaffected.

A test should pin down that invoking either action without a list page writes one error entry naming that action and still throws. It should also check that with a list page present nothing is logged at error level and the dialog or bottom sheet opens as before. For the page callback, it is worth checking that visibility follows the position whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 package com.melrerex.ui.agent_branded.agent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,16 @@
                 // shown only there.
                 sortItem.isVisible = position == 0
                 addItem.isVisible = position == 0
+
+                // Runs on every page change, so it is written only when debug is enabled for the
+                // tag. The visibility is read back from the items to show their actual state.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Page $position selected: sort visible=${sortItem.isVisible}, " +
+                            "add visible=${addItem.isVisible}"
+                    )
+                }
             }
         }
     }
@@ -108,13 +119,11 @@
                 R.id.sortMenuItem -> {
                     // Found by type among the child fragments, not by pager position; the page
                     // callback hides this item away from page 0.
-                    val list = pagerAdapter?.findFragmentByTab(0) as AgentListFragment
-                    list.showSortDialog()
+                    listFragmentFor("sort").showSortDialog()
                     true
                 }
                 R.id.addMenuItem -> {
-                    val list = pagerAdapter?.findFragmentByTab(0) as AgentListFragment
-                    list.showAddBottomSheet()
+                    listFragmentFor("add").showAddBottomSheet()
                     true
                 }
                 else -> false
@@ -135,8 +144,43 @@
         binding.abaViewPager.adapter = pagerAdapter
 
         TabLayoutMediator(binding.tabLayout, binding.abaViewPager) { tab, position ->
-            tab.setText(pagerAdapter?.getTabTitle(position))
+            val title = pagerAdapter?.getTabTitle(position)
+            if (title == null) {
+                // A null count means that the adapter itself is missing.
+                Log.w(
+                    LOG_TAG,
+                    "No title for tab $position: adapter item count=${pagerAdapter?.itemCount}"
+                )
+            }
+            tab.setText(title)
         }.attach()
+    }
+
+    /**
+     * Returns the list page that a toolbar action works on. If there is none, the state behind the
+     * lookup is logged before the cast fails, because the exception alone does not tell a missing
+     * adapter from a missing page.
+     */
+    private fun listFragmentFor(action: String): AgentListFragment {
+        val adapter = pagerAdapter
+        val list = adapter?.findFragmentByTab(0)
+        if (list == null) {
+            // The binding and childFragmentManager are read only while they are usable, so that
+            // logging cannot throw in place of the cast below.
+            val selectedPage = adapter?.let { binding.abaViewPager.currentItem }
+            val children = if (isAdded) {
+                childFragmentManager.fragments.map { it.javaClass.simpleName }
+            } else {
+                emptyList()
+            }
+            Log.e(
+                LOG_TAG,
+                "Toolbar action '$action' found no list page: adapterSet=${adapter != null}, " +
+                    "selectedPage=$selectedPage, lifecycle=${lifecycle.currentState}, " +
+                    "childFragments=$children"
+            )
+        }
+        return list as AgentListFragment
     }
 
     /**
@@ -175,4 +219,8 @@
         fun getTabTitle(position: Int) =
             if (position < tabs.size) getString(tabs[position].titleResId) else null
     }
+
+    private companion object {
+        const val LOG_TAG = "AgentTabsFragment"
+    }
 }
